The answer check on this riddle screen only accepts an exact hiragana match. A player who types the right word in katakana, or leaves a stray space before or after it (ordinary or full-width), is told 不正解 even though the answer is right. Both modes should accept these spellings of the correct answers, while genuinely wrong answers are still rejected.

Today onClick reads the EditText, turns the Editable into a String with toString(), and compares it with String.equals against "きつね" in mode 0 and "こんこん" in mode 1. That comparison is exact. Japanese keyboards readily produce katakana for the same word, and a space is easy to leave at either end. So "キツネ" or "きつね " fails the check and shows the 不正解 dialog, even though the player clearly knows the answer. Since this is the only way to move on, either to SevenFloorActivity with "hantei4" or to storing "hantei_last", a spelling slip stops progress for no good reason.

I would rather make the typed text comparable than widen the comparisons. Listing extra literals in each branch, such as txt.equals("キツネ") and the trimmed forms, would double the string checks in both modes and still miss mixed input like "きツね". The better way is one private helper that normalizes the input before both branches run. It maps each katakana character from U+30A1 to U+30F6 onto its hiragana counterpart by subtracting 0x60, and then removes whitespace from both ends. Character.isWhitespace already treats the ideographic space U+3000 as whitespace, but I also check for it explicitly so the intent is obvious. String.trim() alone would not do, because it removes only characters up to U+0020. Only one line in onClick needs to change, where txt is built, and the expected literals stay exactly as they are. Both modes gain the same tolerance without any change to the branch logic.

Some edge cases. The long-vowel mark ー (U+30FC) is outside the converted range and passes through unchanged. It appears in neither answer, so this does not matter here. Spaces inside the word are kept, so "き つね" is still wrong, which I think is right for a riddle. An empty field becomes an empty string and still fails both equals checks, so the 不正解 dialog shows as before. The success paths are untouched: the same extra is put for SevenFloorActivity, and the same "hantei_last" commit happens in mode 1. Nothing a caller passes changes, because the "hurikaeri" extra is read the same way.

For examples under the present lines: in mode 0, "キツネ" gives txt "キツネ", which does not equal "きつね", so the player sees 不正解. In mode 1, "　こんこん" with a leading full-width space also fails. Under the new lines, "キツネ" normalizes to "きつね" and shows 正解, and "　こんこん" becomes "こんこん", so the mode-1 success dialog appears and commits hantei_last = 1. "きつねこ" normalizes to itself and is still rejected.

A test of the helper should pin down four things. Katakana converts to hiragana character by character. Leading and trailing ASCII and full-width spaces are stripped, while inner spaces remain. Hiragana input comes back unchanged. A wrong word never normalizes into a correct answer.

@@ -57,7 +57,8 @@
 		EditText ed= (EditText)findViewById(R.id.EditText1);
 	    Editable ad;
 	    ad = ed.getText();
-	    String txt=ad.toString();
+	    // Katakana and surrounding spaces are normalized so equivalent spellings are accepted.
+	    String txt=normalizeAnswer(ad.toString());
 	    if(flag==0){
 		    if(txt.equals("きつね")){
 			    new AlertDialog.Builder(this)
@@ -106,6 +107,31 @@
 			}		    	
 	    }
 	}
+	/**
+	 * Turns katakana into hiragana and trims ordinary and full-width spaces from both ends,
+	 * so that an answer typed in katakana or with stray spaces compares like the hiragana answer.
+	 */
+	private String normalizeAnswer(String s){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c>='\u30A1'&&c<='\u30F6'){
+				sb.append((char)(c-0x60));
+			}else{
+				sb.append(c);
+			}
+		}
+		String out=sb.toString();
+		int start=0;
+		int end=out.length();
+		while(start<end&&(Character.isWhitespace(out.charAt(start))||out.charAt(start)=='\u3000')){
+			start++;
+		}
+		while(end>start&&(Character.isWhitespace(out.charAt(end-1))||out.charAt(end-1)=='\u3000')){
+			end--;
+		}
+		return out.substring(start,end);
+	}
 	@Override
     public void onBackPressed() {
     	// super.onBackPressed() is not called, so Back leaves this activity open and only hands
